The waiting helpers for tests can stop short of the time they promise. Idling for a length that is not a multiple of 50 ms loses the remainder, and waiting for a value can fail although it arrived in the final stretch. Both should cover their full time, so tests do not fail misleadingly.

`idle` turns the requested time into a count with `ms / 50`, which is integer division, and then advances the looper by a fixed 50 ms per round. Whatever is left over disappears. `idle(120)` runs two rounds and moves the clock by 100 ms, and `idle(30)` runs none, so a runnable posted with a 20 ms delay never fires even though the caller asked for long enough. Nothing signals this; the test just sees a state that is too early.

`waitFor` has a related gap at its end. Each round looks at `value` first and idles afterwards, so the last of the 600 idles is followed directly by the `AssertionError`. The final look happens after 599 rounds, at 29,950 ms of clock time, and anything that turns up in the last 50 ms is reported as a timeout. The 30 s in its comment is also looper time: each round sleeps only 20 ms for real, so I want the comment to say clock time, as the one on `idle` does.

For `idle` I keep a remaining amount and advance by the smaller of that and 50 ms. `idle(120)` then goes 50, 50, 20, and `idle(30)` makes one step of 30. Rounding the count up would be shorter, but it would run the clock past the requested time and could fire work the test expects to be still pending. A single `idleFor` of the whole time would take away the pauses in which background work finishes. Multiples of 50, such as the 300, 1000 and 1500 that tests pass, still get the same steps and sleeps, and zero or a negative time still does nothing.

For `waitFor` I look once up front and then again after every idle. A value that is already there still returns without idling, and the order of looks and idles on success is unchanged. Only a run that would time out differs, with a 601st look. A test should pin down that a runnable delayed by 110 ms has run after `idle(120)`, that one delayed by 130 ms has not, and that a lambda giving null 600 times and then a value returns that value.

@@ -31,19 +31,26 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Runs the main looper for [ms] of clock time, letting background work finish meanwhile. */
+    /**
+     * Runs the main looper for exactly [ms] of clock time, in steps of at most 50 ms,
+     * letting background work finish meanwhile.
+     */
     fun idle(ms: Long = 500) {
-        for (i in 0 until ms / 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(20)
+            left -= step
         }
     }
 
-    /** Idles the main looper until [value] is not null (at most 30 s). */
+    /** Idles the main looper until [value] is not null (at most 30 s of clock time, looking once more at the end). */
     fun <T> waitFor(value: () -> T?): T {
+        value()?.let { return it }
         repeat(600) {
+            idle(50)
             value()?.let { return it }
-            idle(50)
         }
         throw AssertionError("timed out")
     }
